Tapping follow or unfollow twice in quick succession on the same teacher sends two follow-change requests for that id. The request carries only the id and no target state, so the server presumably flips the follow state once per request. Two quick taps can leave the teacher in the state the user started from, while the screen gets two success callbacks for the same row. While a change for an id is still waiting for its reply, another change for that same id should be ignored. Changes for other ids should go through as they do today.

Today `followChange(id, position)` builds the URL by appending the id to `UrlConfig.followChange`, reads the token, and fires the request every time it is called with a view attached. Nothing records that a request for that id is already in flight. The endpoint is named as a change, the Javadoc calls it "更改关注状态", and the only parameter the server receives is the id. So this is very probably a toggle: each request flips the current follow state on the server rather than setting it to a given value.

That makes repeated calls harmful. In the list screen the presenter is called with `list.get(position).getTeacher_id()` and a row key. The course screens call it with `teacherId` and 0. Nothing stops a user from tapping the button again before the first reply arrives. The result is two GETs, two flips on the server, and two `showFollowChangeResult` calls for the same position. The user ends where they started, and any counters or icons the view updates are touched twice.

The fix belongs in this presenter, because it is the one place that knows a follow change is a toggle and that a request is outstanding. Each activity or fragment creates its own `FollowChangePresenter`, so a set of pending ids held on the instance covers one screen's taps. That is the scope where double taps happen. I use a `Set<Integer>` rather than a single boolean. In the follow list, different rows are different ids, and a pending change on one teacher should not block a change on another. `Set.add` returning false is exactly the "already pending" test. I place the test inside `isViewAttached()` so that an id is never marked pending for a request that is never sent.

The id has to leave the set when the reply comes back, whatever the reply is. I remove it first thing in `onSuccess`, before the `try`. That covers code 200, 205, 401, the toast branch for other codes, and the `JSONException` path in one statement. I remove it again at the top of `onFailure`. I considered using `onComplete` alone, since it is empty today. But I cannot be sure the model always calls it after success and failure, and if it did not, an id would stay blocked for the life of the screen. Removing in both terminal callbacks is safer. If `onComplete` does run as well, nothing more is needed.

Take teacher id 42 in the follow list at row 3, tapped twice before any reply. Under the present lines, two requests go to `followChange` followed by "42". Both replies carry code 200, so the view receives `showFollowChangeResult(3)` twice, and the server has flipped the state twice. Under the new lines, the first call adds 42 and sends the request. The second call finds 42 already in the set and returns without sending anything or touching the view. When the reply arrives, 42 is removed and the view gets one `showFollowChangeResult(3)`. A tap after that sends a fresh request as usual. A tap on teacher 7 while 42 is pending is unaffected.

Edge cases: a duplicate call is ignored silently, with no toast and no view callback. The first request's callback will report its outcome, so the view still hears once per logical action. If the reply is a 401, the id is freed before `Request401` runs, so after logging in the user can try again. The set is a plain `HashSet`. `followChange` is called from click handlers on the main thread, and the callbacks probably arrive there too, as the direct `getView()` calls suggest. It is worth checking that `DataModel` does dispatch on the main thread. Removing inside the anonymous callback uses `id`, which is effectively final because it is never reassigned, just as `position` is. Passing the int to `remove` boxes it to an `Integer`, which matches the stored elements.

Nothing else changes. The URL, the token handling, the meaning of each response code, the order in which view methods run and the `position` handed back are all as before, so every existing caller compiles and behaves the same for single taps. The new field needs `java.util.HashSet` and `java.util.Set` imported. I also extend the method's Javadoc to say that a second call for a pending id is ignored.

A test should pin down four things. Two calls with the same id before any reply produce exactly one request. A call after the reply, whether success, failure or unparseable body, produces a new request. Calls with different ids while one is pending are each sent. With no view attached, a call does not leave the id marked as pending.

@@ -19,14 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe：更改关注状态
  */
 public class FollowChangePresenter extends BasePresenter<FollowChangeIView> {
 
+    /**
+     * Ids whose follow change has been sent and whose reply has not arrived yet. The request
+     * carries no target state, so each one flips the follow state; a second request for the same
+     * id while one is pending would flip it back.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     /**
      * 更改关注状态
+     * A call for an id whose previous change is still waiting for its reply is ignored.
      *
      * @param id       uid
      * @param position position
@@ -35,6 +45,11 @@
         // Nothing is sent and no view method runs when no view is attached; the callbacks below
         // then call getView() directly.
         if (isViewAttached()) {
+            // A second tap on the same row before the first reply arrives would toggle the state
+            // twice, so only the first request for an id is sent until its reply comes back.
+            if (!pendingIds.add(id)) {
+                return;
+            }
             // The id is joined to the base URL with no separator, so id 42 gives followChange
             // followed by "42".
             String url = UrlConfig.followChange + id;
@@ -48,6 +63,8 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // Whatever the reply says, the request for this id is finished.
+                    pendingIds.remove(id);
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getInt("code") == 200) {
@@ -74,6 +91,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    pendingIds.remove(id);
                     getView().showErr();
                 }
 
